The order note screen does not track whether the note was actually edited or whether an upload is already running. Tapping submit on an unchanged earlier note still asks about overwriting and uploads the same text again. Leaving with an untouched prefilled note asks "未提交留言" as if work would be lost. Repeated taps can start several uploads. Text typed during an upload can differ from what was sent. A failed upload leaves the user without feedback, and an error leaves the spinner running. Submitting and leaving should reflect the note's real state.

Today the submit path in gotoBack decides only from order_id and from whether an earlier note was passed in. For an order id above 0 with a non-empty earlier note it always opens the overwrite dialog. Without an earlier note it shows the progress bar and calls run(1109) straight away. Nothing compares the box with the earlier note. Nothing remembers that an upload has started. The back path in setBack only asks whether the box is empty.

Several visible problems follow from this. First, a user who opens an order whose note is "请尽快发货" and taps 提交 without touching anything gets "修改后的留言，将覆盖之前的留言，确认修改吗" and then an upload of the identical string. Second, the same user pressing back gets "未提交留言，确认离开吗" even though nothing is unsubmitted. Third, nothing stops a second tap on 提交 while task 1109 is running. Each tap calls run(1109) again. Fourth, doDataConnection reads etMessage.getText() when the request is built, which is probably off the main thread. doProcessData then reads the box a second time for the result. If the user keeps typing during the upload, the caller can receive text that was never sent. Fifth, when objects[1] is false the screen just hides the spinner and says nothing. And doProcessError only calls super, so after an error the progress bar set visible before run(1109) stays spinning.

These all belong to one job: the screen should know what the note was, what it is now, and whether a submission is in flight. So I want a small piece of state and a few helpers rather than scattered patches.

I keep the incoming message as it is and treat a missing extra, where getStringExtra gives null, as an empty string through a getOriginalMessage helper. isMessageChanged compares that exactly with the box text. I deliberately do not trim. Whitespace changes are still changes, and the text sent must stay byte for byte what the user typed, as it does now.

For the in-flight state I add an isSubmitting flag and a submittedMessage field. startUpload is the single entry to task 1109. It returns early if a submission is running. Otherwise it freezes the current text into submittedMessage, disables the EditText and the submit button, shows the progress bar and calls run(1109). endUpload reverses all of that, including hiding the progress bar. Both the overwrite dialog's onSureClick and the direct branch in gotoBack now go through startUpload, so the disabling and the freezing cannot be forgotten on one path. gotoBack also returns at once while isSubmitting is true, before it touches the keyboard or shows the length toast.

doDataConnection sends submittedMessage instead of reading the widget. That removes the timing question. In doProcessData the 1109 case calls endUpload first. On success it returns submittedMessage with the position through a returnMessage helper. That helper also replaces the two identical Intent-building blocks, so the extras keep their names, COMMODITY_ORDER_MESSAGE and position, and RESULT_OK stays. On failure the screen now shows "留言提交失败，请重试". The user stays on the screen with the box enabled again and can retry. The base class probably does not already show a message for a false outcome. That is worth checking so two toasts do not appear together. doProcessError now calls endUpload for task 1109 after super, which finally hides the spinner and unlocks the box.

I considered another way to stop double taps: keep calling run(1109) and only disable the button. Disabling alone leaves the dialog path and any other future caller unguarded. The flag inside startUpload is the real guard, and the disabled widgets are the visible signal. I also considered leaving the EditText editable during upload and only freezing the text. But then the box could show something different from what is about to be returned. Locking it is clearer.

In gotoBack the order of checks stays: hide the keyboard, then the 80-character check with its toast, then the order_id branches. Inside order_id > 0 the first test is now !isMessageChanged(). If the box still holds exactly the earlier note, the screen returns that text with RESULT_OK and finishes without uploading. The caller gets the same extras it would get after a successful upload, because the server already has that note. Only a changed text reaches the existing non-empty-message test that opens editTip, and otherwise startUpload. The order_id == 0 branch keeps its behaviour but uses returnMessage. Negative ids still do nothing, as before.

One edge case shifts on purpose. With an order id above 0, no earlier note and an empty box, the current code uploads an empty note. Under the new lines the box equals the empty original, so the screen returns "" without a request. Uploading nothing over nothing was pointless. Clearing an existing note still counts as a change. The box is "" against an original like "请尽快发货", so it still goes through the overwrite dialog and uploads the empty string, exactly as today.

setBack keeps its shape. The immediate-finish condition becomes "empty box or unchanged from the earlier note", and otherwise it shows the same dialog with the same texts. For the "请尽快发货" example, back on the untouched box now closes at once with RESULT_CANCELED, where it used to ask. If the user appends "，谢谢", the box differs and the dialog still appears. I leave back available during an upload. Blocking it could trap the user behind a slow request. If the screen closes first, the later doProcessData only sets a result on a finishing activity.

The comments have to follow the behaviour. The class header now says that an unchanged note goes back without an upload, that taps during an upload are ignored, and that the back confirmation applies only to unsubmitted changes. The field doc for message now says that it serves as the baseline for "changed". The comments in doDataConnection, doProcessData, gotoBack and setBack are updated so none of them still claims the box is read at request time or that every non-empty box asks before leaving. onRightClick delegating to onSureClick stays as it is. It now reaches startUpload, so a double trigger from the dialog is also absorbed by the flag.

The callers create this screen by intent from the order confirmation and order detail holders. They read only the returned extras and the result code, and both are unchanged in name and meaning. They do not see the new private helpers or fields.

A test should pin down several cases. Submitting an unchanged prefilled note with order_id 5 returns RESULT_OK with that note and never calls run(1109). A changed note with an earlier note still opens the overwrite dialog. Two quick taps on 提交 after a change start exactly one task. Text typed after submitting does not appear in the returned extra, because the box is disabled and submittedMessage is used. A false outcome re-enables the box, hides the progress bar and leaves the activity open. An error also hides the progress bar. Back with the untouched prefilled note finishes without a dialog, and back with an edited note shows it.

@@ -3,8 +3,9 @@
  * intent supplies any earlier note, the order id and a list position; the earlier note is put in
  * the box and the keyboard is opened. Submitting first checks the 80-character limit. For an order
  * id above 0 it then uploads the note as task 1109, asking first if an earlier note would be
- * overwritten; with order_id 0 it hands the text straight back. The back arrow and the back key
- * leave without a result, asking for confirmation when the box is not empty.
+ * overwritten; an unchanged note goes straight back without an upload, and taps during an upload
+ * are ignored. With order_id 0 it hands the text straight back. The back arrow and the back key
+ * leave without a result, asking for confirmation only when the box holds unsubmitted changes.
  */
 package com.ralvevo.haoqiu.activity.commodity.mergeOrder;
 
@@ -33,8 +34,9 @@
  */
 public class CommodityMessageActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Note passed in by the caller; a non-empty value prefills the box and makes submission ask
-     * before overwriting.
+     * Note passed in by the caller; a non-empty value prefills the box and makes submission of a
+     * changed text ask before overwriting. It is also the baseline that decides whether the box
+     * holds changes.
      */
     private String message;
     /**
@@ -47,6 +49,15 @@
     ImageView back;
     TextView centerText, titlebarRightBtn;
     private int position;
+    /**
+     * Text frozen when an upload starts; task 1109 sends it and the result returns it, so typing
+     * during the upload changes neither.
+     */
+    private String submittedMessage;
+    /**
+     * True while task 1109 is running; further submissions are ignored until it ends.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,14 +100,63 @@
         etMessage.setSelection(etMessage.getText().length());//将光标移至文字末尾
     }
 
+    /**
+     * The earlier note as passed in, with a missing extra read as an empty note.
+     */
+    private String getOriginalMessage() {
+        return message == null ? "" : message;
+    }
+
+    /**
+     * True when the box no longer holds exactly the earlier note.
+     */
+    private boolean isMessageChanged() {
+        return !getOriginalMessage().equals(etMessage.getText().toString());
+    }
+
+    /**
+     * Freezes the current text as the note to send, locks the box and the submit button and starts
+     * task 1109. Does nothing while an upload is already running.
+     */
+    private void startUpload() {
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        submittedMessage = etMessage.getText().toString();
+        etMessage.setEnabled(false);
+        titlebarRightBtn.setEnabled(false);
+        running.setVisibility(View.VISIBLE);
+        run(1109);
+    }
+
+    /**
+     * Hides the progress bar and unlocks the box and the submit button once task 1109 has ended,
+     * however it ended.
+     */
+    private void endUpload() {
+        isSubmitting = false;
+        running.setVisibility(View.GONE);
+        etMessage.setEnabled(true);
+        titlebarRightBtn.setEnabled(true);
+    }
+
+    private void returnMessage(String text) {
+        Intent intent = new Intent();
+        intent.putExtra("COMMODITY_ORDER_MESSAGE", text);
+        intent.putExtra("position", position);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public Object doDataConnection(int taskId, Object... objects) throws Exception {
         Object obj = null;
         switch (taskId) {
             case 1109:
-                // Sends the box's current text, read at request time, for this order under the
-                // user's session.
-                obj = CommodityService.uploadMessage(UserManager.getSessionId(this), order_id, etMessage.getText().toString());
+                // Sends the text frozen when the upload started, for this order under the user's
+                // session.
+                obj = CommodityService.uploadMessage(UserManager.getSessionId(this), order_id, submittedMessage);
                 break;
         }
         return obj;
@@ -108,15 +168,14 @@
         super.doProcessData(taskId, objects);
         switch (taskId) {
             case 1109:
-                // objects[1] holds the upload outcome as a boolean. Only true returns the text and
-                // position and closes the screen; otherwise the screen stays open with the
-                // progress bar hidden.
+                // objects[1] holds the upload outcome as a boolean. Only true returns the sent
+                // text and position and closes the screen; otherwise the screen stays open,
+                // unlocked, and tells the user the note was not saved.
+                endUpload();
                 if ((boolean) objects[1]) {
-                    Intent intent = new Intent();
-                    intent.putExtra("COMMODITY_ORDER_MESSAGE", etMessage.getText().toString());
-                    intent.putExtra("position", position);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnMessage(submittedMessage);
+                } else {
+                    ToastUtil.show("留言提交失败，请重试");
                 }
                 break;
         }
@@ -125,6 +184,9 @@
     @Override
     public void doProcessError(int taskId, String result) {
         super.doProcessError(taskId, result);
+        if (taskId == 1109) {
+            endUpload();
+        }
     }
 
     @Override
@@ -137,6 +199,10 @@
     }
 
     private void gotoBack() {
+        // A submission already in flight absorbs further taps.
+        if (isSubmitting) {
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getWindow().peekDecorView()
                 .getWindowToken(), 0);
@@ -147,23 +213,21 @@
             return;
         }
         if (order_id > 0) {
-            //如果之前有留言内容，询问是否修改留言
-            if (!StringUtils.isEmpty(message)) {
+            if (!isMessageChanged()) {
+                // 留言未修改，无需重复上传：the order already holds this exact text.
+                returnMessage(etMessage.getText().toString());
+            } else if (!StringUtils.isEmpty(message)) {
+                //如果之前有留言内容，询问是否修改留言
                 // When an earlier note exists, the upload waits for the confirmation dialog.
                 editTip();
             } else {
                 //有订单id需要上传
-                running.setVisibility(View.VISIBLE);
-                run(1109);
+                startUpload();
             }
         } else if (order_id == 0) {
             // Without an order id nothing is uploaded; the text, even if empty, goes back with the
             // position.
-            Intent intent = new Intent();
-            intent.putExtra("COMMODITY_ORDER_MESSAGE", etMessage.getText().toString());
-            intent.putExtra("position", position);
-            setResult(RESULT_OK, intent);
-            finish();
+            returnMessage(etMessage.getText().toString());
         }
     }
 
@@ -176,8 +240,7 @@
         DialogManager.showTwoBtnDialog(context, new OnTwoBtnDialogListener() {
             @Override
             public void onSureClick() {
-                running.setVisibility(View.VISIBLE);
-                run(1109);
+                startUpload();
             }
 
             @Override
@@ -192,9 +255,10 @@
         InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getWindow().peekDecorView()
                 .getWindowToken(), 0);
-        // An empty box closes the screen at once; finish without setResult leaves the caller with
-        // RESULT_CANCELED and no data.
-        if (StringUtils.isEmpty(etMessage.getText().toString())) {
+        // An empty box, or one that still holds exactly the earlier note, closes the screen at
+        // once; finish without setResult leaves the caller with RESULT_CANCELED and no data.
+        String text = etMessage.getText().toString();
+        if (StringUtils.isEmpty(text) || !isMessageChanged()) {
             finish();
         } else {
             DialogManager.showTwoBtnDialog(context, new OnTwoBtnDialogListener() {
